The code that turns a fetched help-desk request into display rows spells out every field by hand. Each row repeats the same steps, and one reused variable carries the looked-up object from field to field, so a copied block can easily show the wrong field's value. It is also hard to see which rows are always present and which appear only sometimes. Rewrite this part so each field's row is stated briefly and on its own. The rows must stay exactly as they are: same order, keys, labels, values, omissions and failures.

The row-building code in processResponse does one simple thing fourteen times. For each field it finds a text in the parsed request, builds a JSONObject with key, display_key and value, and appends it to ticketDetailsBody. The only things that differ between fields are the key, the label, where the text comes from, and whether the row may be left out. Those differences are what a maintainer needs to see, and today they are buried in repeated construction code.

The repetition carries a real hazard, because ticketField is shared by all the blocks and temp by all those that read an optional object. The status block assigns temp from "status", the priority block assigns it again from "priority", and so on through urgency. If someone copies a block for a new field and forgets to change or keep the first line, the code still compiles and the new row quietly shows the previous field's name. Nothing in these lines goes wrong that way now, but the shape invites it.

There are also three different presence rules mixed together. The creation time is mandatory, since created_time is read with getJSONObject and throws when missing. Eight nested fields, from last_updated_time to urgency, are optional but always get a row. The two deletion fields get a row only if there is non-empty text. The last rule takes two nested if statements per field, and the second rule is a ternary repeated eight times. I want each rule to be written once and chosen by name at each field.

So I split the work along those lines. One small method, addTicketField, appends a row from a key, a label and a value. A second, addTicketFieldIfPresent, does the same only for a value that is neither null nor empty. A third, getNestedValue, reads one text out of a nested object and gives null when that object is absent. With these three, nearly every field becomes a single statement, and neither temp nor ticketField is needed any more.

I considered a table of field descriptions walked by a loop, since most rows look alike. It does not fit well. The ticket id and subject are plain texts, the creation time is mandatory, the description has its markup stripped and its entities decoded first, and the deletion rows are conditional. A table would need a column for each of those differences or would cover only part of the list, and the order would then be split between the table and the surrounding code. A plain sequence of calls keeps the order readable from top to bottom.

The order matters because the list is filled in sequence and the existing comment says that this is the order in which the rows reach addTicketResponseData. I keep the calls in the present order: ticket_id, the two deletion rows, created_time, last_updated_time, subject, status, priority, assignee, assigned_time, due_at, impact, urgency and description. A request that has not been deleted therefore yields twelve rows, and one with both deletion texts yields fourteen, as now.

Two of the rows read from nested objects have an output key that differs from the name in the reply. The assignee row reads "technician", and the due_at row reads "due_by_time". That is why getNestedValue takes the source name separately from the key given to addTicketField, even though the two are equal for most fields. Deriving one from the other would look neater but would silently empty those two rows. The inner name varies as well: times use "display_value", while people and categories use "name".

The subtle case is an absent optional object. Take a reply where "status" is {"name":"Open"} and "priority" is missing. The present code produces a status row with value "Open". For priority it sets priorityName to null, and org.json's put drops the value key, so that row holds only the key "priority" and its label. In the new code getNestedValue returns "Open" for the first and null for the second, and addTicketField passes that null to the same put call, so both rows come out identical. I must not turn null into an empty string here, because a row with an empty value and a row without one are different JSON.

That difference also shows up inside a present object. If "priority" is an empty object, optString("name") gives an empty string, and the row carries an empty value. Both the old ternary and getNestedValue call optString only when the nested object exists, so this case stays distinct from the absent one.

The deletion rows need the opposite treatment. With "deleted_by" set to {"name":"admin"} and "deleted_on" set to {"display_value":""}, the present code adds a deleted_by row with "admin" and skips deleted_on because of the length check. In the new code the first value passes the test in addTicketFieldIfPresent and the second fails it, so the outcome is the same. When the whole object is missing, getNestedValue gives null, and the null check in the same condition does the work of the outer if. Using addTicketField there by mistake would put an empty deletion row on every live request, which is the slip I most want a test to catch.

I leave the creation time lookup as it is and only change how its row is appended. It would be easy to pass it through getNestedValue for uniformity, but then a reply without created_time would produce a row with no value instead of throwing. That would change a failure into a success, which is not wanted here. The cleaning of the description also stays untouched, and only the finished text is handed on.

One small difference in evaluation remains. The labels for the deletion rows are now fetched even when the row is not appended, because arguments are evaluated before the call. getMessage is probably a plain accessor that returns a label key, so I expect no effect, and it is not worth writing the condition out again at each call to avoid it. I type the label parameter as String, which is what getMessage probably returns on these fields too, and a compile settles that.

The three methods are private, so nothing outside gains or loses a name, and what processResponse accepts and returns does not change. Another manager class reads COMMENT_BODY and STATUS_UPDATE_BODY through this class, and I neither touch nor redefine those names. The comments about the deletion rows, the mandatory creation time and the dropped value key all remain true, so they can stay beside the calls they explain.

A test should feed a full request with both deletion objects to processResponse and compare the complete row list, including order and labels. A second should use a minimal request with only an id and created_time, and check that there are twelve rows, that the eight optional ones have no value key, and that no deletion row appears. A third should give a deletion object with empty text and expect no row for it. A fourth should leave out created_time and expect the exception. Distinct texts for technician, due_by_time and each category would also show that no row picks up a neighbour's value.

@@ -510,118 +510,28 @@
             JSONObject ticketData = responseJson.getJSONObject("request");
 
             String ticketID = ticketData.optString("id");
-            JSONObject ticketField = new JSONObject()
-                    .put("key", "ticket_id")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ID.getMessage())
-                    .put("value", ticketID);
-            ticketDetailsBody.add(ticketField);
+            addTicketField(ticketDetailsBody, "ticket_id", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ID.getMessage(), ticketID);
 
             // Deletion rows appear only when the server sends a non-empty name or date; the other
             // optional rows are always added.
-            JSONObject temp = ticketData.optJSONObject("deleted_by");
-            if(temp != null){
-                String deletedByName = temp.optString("name");
-                if(deletedByName.length() > 0){
-                    ticketField = new JSONObject()
-                            .put("key", "deleted_by")
-                            .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DELETED_BY.getMessage())
-                            .put("value", deletedByName);
-                    ticketDetailsBody.add(ticketField);
-                }
-            }
-            temp = ticketData.optJSONObject("deleted_on");
-            if(temp != null){
-                String deletedOn = temp.optString("display_value");
-                if(deletedOn.length() > 0){
-                    ticketField = new JSONObject()
-                            .put("key", "deleted_on")
-                            .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DELETED_ON.getMessage())
-                            .put("value", deletedOn);
-                    ticketDetailsBody.add(ticketField);
-                }
-            }
+            addTicketFieldIfPresent(ticketDetailsBody, "deleted_by", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DELETED_BY.getMessage(), getNestedValue(ticketData, "deleted_by", "name"));
+            addTicketFieldIfPresent(ticketDetailsBody, "deleted_on", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DELETED_ON.getMessage(), getNestedValue(ticketData, "deleted_on", "display_value"));
             // created_time is read with getJSONObject, so a reply without it throws and the whole
             // call fails.
             String createdTime = ticketData.getJSONObject("created_time").optString("display_value");
-            ticketField = new JSONObject()
-                    .put("key", "created_time")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_CREATED_TIME.getMessage())
-                    .put("value", createdTime);
-            ticketDetailsBody.add(ticketField);
+            addTicketField(ticketDetailsBody, "created_time", IncidentManagementStatus.IncidentManagementClientFields.TICKET_CREATED_TIME.getMessage(), createdTime);
 
             // When an optional object is absent the value is null, and org.json's put drops the
             // value key, so the row keeps only key and display_key.
-            temp = ticketData.optJSONObject("last_updated_time");
-            String lastUpdatedTime = temp == null ? null : temp.optString("display_value");
-            ticketField = new JSONObject()
-                    .put("key", "last_updated_time")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_UPDATED_TIME.getMessage())
-                    .put("value", lastUpdatedTime);
-            ticketDetailsBody.add(ticketField);
-
-            String subject = ticketData.optString("subject");
-            ticketField = new JSONObject()
-                    .put("key", "subject")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_SUBJECT.getMessage())
-                    .put("value", subject);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("status");
-            String statusName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key", "status")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_STATUS.getMessage())
-                    .put("value", statusName);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("priority");
-            String priorityName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key", "priority")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_PRIORITY.getMessage())
-                    .put("value", priorityName);
-            ticketDetailsBody.add(ticketField);
-
-
-            temp = ticketData.optJSONObject("technician");
-            String assigneeName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key", "assignee")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ASSIGNEE.getMessage())
-                    .put("value", assigneeName);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("assigned_time");
-            String assignedTime = temp == null ? null : temp.optString("display_value");
-            ticketField = new JSONObject()
-                    .put("key", "assigned_time")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ASSIGNED_TIME.getMessage())
-                    .put("value", assignedTime);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("due_by_time");
-            String dueAt = temp == null ? null : temp.optString("display_value");
-            ticketField = new JSONObject()
-                    .put("key", "due_at")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DUEAT.getMessage())
-                    .put("value", dueAt);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("impact");
-            String impactName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key", "impact")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_IMPACT.getMessage())
-                    .put("value", impactName);
-            ticketDetailsBody.add(ticketField);
-
-            temp = ticketData.optJSONObject("urgency");
-            String urgencyName = temp == null ? null : temp.optString("name");
-            ticketField = new JSONObject()
-                    .put("key", "urgency")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_URGENCY.getMessage())
-                    .put("value", urgencyName);
-            ticketDetailsBody.add(ticketField);
+            addTicketField(ticketDetailsBody, "last_updated_time", IncidentManagementStatus.IncidentManagementClientFields.TICKET_UPDATED_TIME.getMessage(), getNestedValue(ticketData, "last_updated_time", "display_value"));
+            addTicketField(ticketDetailsBody, "subject", IncidentManagementStatus.IncidentManagementClientFields.TICKET_SUBJECT.getMessage(), ticketData.optString("subject"));
+            addTicketField(ticketDetailsBody, "status", IncidentManagementStatus.IncidentManagementClientFields.TICKET_STATUS.getMessage(), getNestedValue(ticketData, "status", "name"));
+            addTicketField(ticketDetailsBody, "priority", IncidentManagementStatus.IncidentManagementClientFields.TICKET_PRIORITY.getMessage(), getNestedValue(ticketData, "priority", "name"));
+            addTicketField(ticketDetailsBody, "assignee", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ASSIGNEE.getMessage(), getNestedValue(ticketData, "technician", "name"));
+            addTicketField(ticketDetailsBody, "assigned_time", IncidentManagementStatus.IncidentManagementClientFields.TICKET_ASSIGNED_TIME.getMessage(), getNestedValue(ticketData, "assigned_time", "display_value"));
+            addTicketField(ticketDetailsBody, "due_at", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DUEAT.getMessage(), getNestedValue(ticketData, "due_by_time", "display_value"));
+            addTicketField(ticketDetailsBody, "impact", IncidentManagementStatus.IncidentManagementClientFields.TICKET_IMPACT.getMessage(), getNestedValue(ticketData, "impact", "name"));
+            addTicketField(ticketDetailsBody, "urgency", IncidentManagementStatus.IncidentManagementClientFields.TICKET_URGENCY.getMessage(), getNestedValue(ticketData, "urgency", "name"));
 
             // HTML tags are removed with a non-greedy pattern and entities decoded afterwards, so
             // "&lt;b&gt;" turns into "<b>" and stays in the text.
@@ -629,11 +539,7 @@
             // For example "<p>Disk &amp; CPU</p>" first loses its tags and then decodes to "Disk &
             // CPU".
             description = StringEscapeUtils.unescapeHtml4(description);
-            ticketField = new JSONObject()
-                    .put("key", "description")
-                    .put("display_key", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DESCRIPTION.getMessage())
-                    .put("value", description);
-            ticketDetailsBody.add(ticketField);
+            addTicketField(ticketDetailsBody, "description", IncidentManagementStatus.IncidentManagementClientFields.TICKET_DESCRIPTION.getMessage(), description);
 
             // Same link format as in the private createTicket, built from the shared connection
             // fields.
@@ -658,6 +564,34 @@
             IncidentManagementUtil.log(Level.SEVERE,"Exception occurred while processing SDP Ticket response : ",e);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Appends one display row; a null value leaves the value key out of the row.
+     */
+    private void addTicketField(List<JSONObject> ticketDetailsBody, String key, String displayKey, String value){
+        ticketDetailsBody.add(new JSONObject()
+                .put("key", key)
+                .put("display_key", displayKey)
+                .put("value", value));
+    }
+
+    /**
+     * Appends the row only when there is text to show; a null or empty value adds nothing.
+     */
+    private void addTicketFieldIfPresent(List<JSONObject> ticketDetailsBody, String key, String displayKey, String value){
+        if(value != null && value.length() > 0){
+            addTicketField(ticketDetailsBody, key, displayKey, value);
+        }
+    }
+
+    /**
+     * Reads one text out of a nested object of the request, for example the name inside status;
+     * returns null when the nested object is absent.
+     */
+    private String getNestedValue(JSONObject ticketData, String field, String valueKey){
+        JSONObject nested = ticketData.optJSONObject(field);
+        return nested == null ? null : nested.optString(valueKey);
     }
 
     /**
